When a key-binding button on the options screen is waiting for a key, every key is taken as the new binding, Escape included. A user who clicked a binding by mistake has no keyboard way out: pressing Escape binds the menu key to Escape. Escape should cancel the wait instead. The old key should stay, the button should show it again, and the screen should stay open.

Clicking a binding button calls changeBind, which wraps the label as ">K<" and records activeButton and keyBinding. The next call to func_73869_a then takes any key code at all, with no exceptions. It writes Keyboard.getKeyName(key) into the label, saves the code with Settings.setInteger under the binding's config name, calls setKey and Main.loadKeys, and clears activeButton. Take a wait on the Main Menu binding that currently shows "M". Pressing Escape (code 1) makes the label "ESCAPE", stores 1 for that binding and reloads the keys. Apart from a rebuild of the screen, which clears activeButton in func_73866_w_, the only way to leave a wait without binding something is to click another button, because func_146284_a strips the markers before it acts on the click.

I want Escape, and only Escape, to cancel. Escape is the natural choice because super.func_73869_a already treats it as "leave this screen", so users will reach for it. Giving up the ability to bind Escape costs little, since a menu bound to Escape would clash with closing screens anyway. I considered letting a second click on the waiting button cancel. That click already has a meaning, though: it strips the markers and re-arms the wait. Changing it would break the behaviour the comment in func_146284_a describes.

Cancelling needs exactly what the click path does today: strip the first and last character when the label starts with ">", then clear activeButton. Rather than copy those two lines, I move them into one private helper, cancelBind, used both at the top of func_146284_a and for the Escape case. cancelBind also clears keyBinding, so a stale binding cannot outlive its button. That is harmless, because keyBinding is only read while activeButton is non-null. The Escape branch returns without calling super. A cancelling Escape therefore does not also close the screen. With nothing waiting, a second Escape reaches super as it does now. Every other key while waiting still follows the existing path unchanged: label, Settings, setKey, Main.loadKeys, then clear.

With the change, the same wait on "M" plus Escape restores the label to "M". Settings.setInteger, setKey and Main.loadKeys are not called, and the screen stays open. Pressing N while waiting still gives the label "N" and saves N's code, as before. Pressing Escape with no wait active still goes to super. The comments on func_73869_a and inside it say that every key becomes the binding, so both have to be corrected. The comment in func_146284_a should point to the shared helper.

A test should open a page with binding buttons, such as MAINOPTIONS, and click button 100. It should then send key 1 and check three things: the label equals the label from before the click, the stored binding key is unchanged, and the screen is still this menu. A second Escape should then close it. A further case should check that a non-Escape key still rebinds and clears the wait.

@@ -222,12 +222,9 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        // Ends any pending capture before acting on the new click by stripping the first and last
-        // characters that changeBind added, so ">K<" becomes "K". Clicking the waiting button
-        // again strips it and then re-arms it as ">K<".
-        if (activeButton != null && activeButton.field_146126_j.startsWith(">"))
-            activeButton.field_146126_j = activeButton.field_146126_j.substring(1, activeButton.field_146126_j.length() - 1);
-        activeButton = null;
+        // Ends any pending capture through cancelBind before acting on the new click, so ">K<"
+        // becomes "K". Clicking the waiting button again strips it and then re-arms it as ">K<".
+        cancelBind();
 
         switch (button.field_146127_k)
         {
@@ -379,16 +376,34 @@
     }
 
     /**
-     * A key press goes either to the waiting binding or, when none waits, to super; an IOException
-     * from super is swallowed.
+     * Ends a pending capture without changing the binding: strips the first and last characters
+     * that changeBind added, so ">K<" becomes "K", and forgets the waiting button and binding.
+     */
+    private void cancelBind()
+    {
+        if (activeButton != null && activeButton.field_146126_j.startsWith(">"))
+            activeButton.field_146126_j = activeButton.field_146126_j.substring(1, activeButton.field_146126_j.length() - 1);
+        activeButton = null;
+        keyBinding = null;
+    }
+
+    /**
+     * A key press goes to the waiting binding, or cancels the wait when it is Escape, or, when
+     * none waits, goes to super; an IOException from super is swallowed.
      */
     @Override
     protected void func_73869_a(char character, int key)
     {
-        if (activeButton != null)
+        if (activeButton != null && key == Keyboard.KEY_ESCAPE)
+        {
+            // Escape cancels the wait: the binding keeps its key, the label loses its markers,
+            // and the screen stays open because the key does not reach super.
+            cancelBind();
+        }
+        else if (activeButton != null)
         {
             // The label becomes Keyboard.getKeyName of the key code, which also removes the ">"
-            // and "<" markers. While a button waits, every key, whichever it is, is taken as the
+            // and "<" markers. While a button waits, every key but Escape is taken as the
             // binding and never reaches super.
             this.field_146292_n.get(this.field_146292_n.indexOf(this.activeButton)).field_146126_j = Keyboard.getKeyName(key);
             // The key code is saved under the binding's config name and set on the binding before
